The appointment service repeats the same reply handling three times. The list, create and detail calls each copy the check of "result" and "reason", the JSON-analysis fallback and both HTTP failure callbacks. The copies have already drifted: two calls log the reply outside the guarded part and one logs it inside. Any new appointment call would need a fourth copy.

The outcome handling should live in one place, and each call should keep only what it does with a successful reply. Every message a listener receives today must stay the same. An unreadable success body should end in the JSON-analysis message for all three calls, which is what the detail call already does.

Each of the three public methods builds its RequestParams, appends a token and posts through AsyncHttpServiceHelper with its own anonymous JsonHttpResponseHandler. The handlers follow the same pattern. onSuccess reads "result" and "reason" with response.get(...).toString(). On "0" it does the method-specific work, and otherwise it calls listener.onFailed(reason). Any exception in that block becomes onFailed with R.string.json_analysis_wrong. The JSONObject onFailure reports R.string.network_connections_timeout and the String onFailure reports R.string.network_connections_wrong. About two thirds of each handler is this shared skeleton. Apart from the log tag and where the reply is logged, only the part inside the "0" branch differs.

This duplication is the real weakness. It has already produced one inconsistency. getBookList and addBook call Log.i("ender", response.toString()) before the try block. DetailinfoMsgCenter logs with "MESSAGE_CENTER_BOOK" as the first statement inside the try. So if the success callback ever receives a null body, the detail call reports the JSON-analysis string. The other two throw a NullPointerException out of onSuccess, and nothing reaches the listener. A fourth appointment call would mean picking one of the three copies, and it could just as easily pick the wrong one.

I plan one private abstract inner class, BookResponseHandler, that extends JsonHttpResponseHandler. It takes the log tag in its constructor. Its onSuccess logs the reply, reads "result" and "reason", and on "0" calls an abstract onResultOk(JSONObject response, String reason). Otherwise it calls an abstract reportFailure(String message) with the reason, and the catch calls reportFailure with the JSON-analysis string. The two onFailure overrides move into the class and call reportFailure with the timeout and network-error strings. Each method then passes an anonymous subclass that implements onResultOk with its own parsing and reportFailure as a null-checked listener.onFailed(message).

The listener types are why reportFailure is abstract and not a field. GetListListener, PostRecordResponseListener and GetTwoRecordListener all have onFailed(String), but the file shows no common supertype, and I do not want to assume one. A one-method abstract hook lets each call route failures to its own listener and keeps the `listener != null` guard in the same place as today.

The class has to be an inner class, not a static nested one. The failure strings come from context.getResources(), and the list and detail paths use the inherited gson. The anonymous subclasses are created inside instance methods, so they get the enclosing instance automatically. They still capture the final listener parameters exactly as the current anonymous handlers do.

onResultOk is declared `throws Exception`. getJSONArray, get("last_id") and getJSONObject all throw JSONException, and gson can throw at runtime. Because the base onSuccess calls onResultOk inside its try, every one of those still lands in the catch and becomes onFailed with R.string.json_analysis_wrong, as it does now. The same applies when a listener's onFinish throws: today that call sits inside the try, and it still does. reason is passed into onResultOk because getBookList reports it when gson yields a null list. That path calls reportFailure(reason), which gives onFailed(reason) exactly as before.

The one behaviour I am deliberately unifying is the logging position. In the shared onSuccess, Log.i(logTag, response.toString()) is the first statement inside the try, as in the detail call. For any non-null reply this changes nothing, since Log.i does not throw. For a null reply, the list and create calls now send the JSON-analysis string to their listener instead of letting the exception escape. The task asks for this, and it matches the detail call. The tags stay as they are: "ender" for the two card-service calls and "MESSAGE_CENTER_BOOK" for the detail call.

I could instead have extracted a helper method that takes the response and a callback and is called from each anonymous handler's onSuccess. That leaves both onFailure overrides copied three times, and they are half the duplicated code. A subclass of the handler removes all three copies of both failure paths. It also fits how AsyncHttpServiceHelper.post is already called, since it still receives a JsonHttpResponseHandler.

I am leaving the token fetching and URL building alone. The card calls use TokenHelper.FetchKaKaToolToken(context), the detail call uses TokenHelper.FetchToken(context, true), and the URL logs use the same two tags. Folding those together is a separate concern from the reply handling, and the request side is not where the copies have drifted. The URLs, parameter names and the replace(getParamString, "") stripping stay exactly as written.

The comments must stay true. The header comment currently says "the JSON handler then checks "result", parses with the inherited gson and reports to a listener". That becomes a description of one shared handler that logs, checks "result" and hands "0" replies back to the method. The remark in addBook that "reason" is read even on success moves to the shared onSuccess, because that is now where reason is read, for all three calls. The remark in the detail call about the JSON and text error bodies belongs with the onFailure overrides, so it goes into the class's own comment. The getBookList comments about "last_id", the TypeToken and the null list, and the detail comments about "tel" and the empty result, stay beside the code they describe.

Here is one list-call example, a reply of {"result":"0","reason":"ok","list":[],"last_id":"12"}. Today getBookList logs it under "ender", reads both fields, parses an empty list and calls onFinish(emptyList, "", "12"). With the shared handler the same reply is logged under "ender", passes the "0" check, and reaches onResultOk with reason "ok", which produces the same onFinish(emptyList, "", "12"). A reply of {"result":"1","reason":"busy"} gives onFailed("busy") both before and after, because the non-zero branch passes the reason straight to reportFailure.

Here is one create-call example, a reply of {"result":"0"} with no reason. Today addBook throws at response.get("reason"), and the listener receives the JSON-analysis string. The shared onSuccess reads reason before checking result, so the same exception is thrown and the same string is delivered. The listener never sees R.string.book_consume_success. For the detail call, a reply of {"result":"0","reason":"","info":null} still reaches onFinish(null, null). A reply whose "info" string is longer than five characters is still parsed into a BookListResp and sent together with tel, which is null when "tel" is absent or JSON null.

Callers see no signature change. BookConsumeActivity and BookFormerlyActivity still call getBookList(lastid, "20", bid, ...), BookConsumeActivity still calls addBook, and BookingDetailsActivity still calls DetailinfoMsgCenter with a GetTwoRecordListener<BookListResp, String>. No new import is needed: JsonHttpResponseHandler, Header, JSONObject, Log and R are already imported, and JSONArray, Type and TypeToken remain in use in the list and detail callbacks.

For tests, I would drive each method's handler with a fake reply and check what the listener receives. Result "0" with valid data should reach onFinish with the values above. A non-zero result should give onFailed with the server's reason. A missing "reason" or missing "last_id" should give the JSON-analysis string. The JSONObject failure callback should give the timeout string and the String failure callback the network-error string. For all three calls, a null success body should give the JSON-analysis string, not an escaped exception.

@@ -1,11 +1,11 @@
 /*
  * Handles appointments (约看) against two backends: listing a building's appointments and creating
  * one on the card service, and fetching one appointment's detail from the town service's message
- * center. Each method posts RequestParams to a URL with a token suffix; the JSON handler then
- * checks "result", parses with the inherited gson and reports to a listener. A non-zero result
- * always goes to onFailed with the server's reason, and no login prompt is raised. For a JSON
- * error body the listener gets a timeout string; for a text error body it gets a network-error
- * string.
+ * center. Each method posts RequestParams to a URL with a token suffix; one shared handler then
+ * logs the reply, checks "result" and hands result "0" replies back to the method, which parses
+ * with the inherited gson and reports to a listener. A non-zero result always goes to onFailed
+ * with the server's reason, and no login prompt is raised. For a JSON error body the listener
+ * gets a timeout string; for a text error body it gets a network-error string.
  */
 package com.lantebex.app.wcf;
 
@@ -33,6 +33,67 @@
 
 	public BookService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shared handler for the appointment calls. It logs the reply under the given tag, reads
+	 * "result" and "reason", passes result "0" replies to onResultOk and sends every other outcome
+	 * to reportFailure: the server's reason for a non-zero result, the JSON-analysis string when
+	 * the reply cannot be read or onResultOk throws, the timeout string for an HTTP failure with a
+	 * JSON error body and the network-error string for one with a text body.
+	 */
+	private abstract class BookResponseHandler extends JsonHttpResponseHandler {
+
+		private final String logTag;
+
+		BookResponseHandler(String logTag) {
+			this.logTag = logTag;
+		}
+
+		/** Handles a reply whose result is "0"; the server's reason is passed along. */
+		protected abstract void onResultOk(JSONObject response, String reason)
+				throws Exception;
+
+		/** Reports a failure message to the method's listener, if there is one. */
+		protected abstract void reportFailure(String message);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				Log.i(logTag, response.toString());
+				String result = response.get("result").toString();
+				// "reason" is read even on success, so a response without it ends in the
+				// JSON-analysis error instead of reaching onResultOk.
+				String reason = response.get("reason").toString();
+				if (result.equalsIgnoreCase("0")) {
+					// 没有错
+					onResultOk(response, reason);
+				} else {
+					reportFailure(reason);
+				}
+			} catch (Exception e) {
+				reportFailure(context.getResources().getString(
+						R.string.json_analysis_wrong));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportFailure(context.getResources().getString(
+					R.string.network_connections_timeout));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			reportFailure(context.getResources().getString(
+					R.string.network_connections_wrong));
+		}
 	}
 
 	/**
@@ -60,78 +121,39 @@
 		// Strips the token from the URL before logging it.
 		Log.i("ender", requestUrl.replace(getParamString, ""));
 		AsyncHttpServiceHelper.post(requestUrl, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						Log.i("ender", response.toString());
-						try {
-							String result = response.get("result").toString();
-							String reason = response.get("reason").toString();
-							if (result.equalsIgnoreCase("0")) {
-								// 没有错
-								JSONArray bookJson = response
-										.getJSONArray("list");
-								// The response must contain "last_id"; if it is missing, get
-								// throws and the listener receives the JSON-analysis error. The
-								// value goes to onFinish as the third argument, with an empty
-								// string as the second.
-								String lastid=response.get("last_id").toString();
-								// The TypeToken keeps the generic element type so gson builds
-								// BookListResp items rather than untyped maps.
-								Type bookType = new TypeToken<List<BookListResp>>() {
-								}.getType();
-								List<BookListResp> books = gson.fromJson(
-										bookJson.toString(), bookType);
-								// A null list from gson is reported as a failure with the server's
-								// reason, while an empty list still reaches onFinish.
-								if (books != null) {
-									if (listener != null) {
-										listener.onFinish(books,"",lastid);
-									}
-								} else {
-									if (listener != null) {
-										listener.onFailed(reason);
-									}
-								}
-
-							} else {
-								if (listener != null) {
-									listener.onFailed(reason);
-								}
+				new BookResponseHandler("ender") {
+					@Override
+					protected void onResultOk(JSONObject response,
+							String reason) throws Exception {
+						JSONArray bookJson = response.getJSONArray("list");
+						// The response must contain "last_id"; if it is missing, get
+						// throws and the listener receives the JSON-analysis error. The
+						// value goes to onFinish as the third argument, with an empty
+						// string as the second.
+						String lastid = response.get("last_id").toString();
+						// The TypeToken keeps the generic element type so gson builds
+						// BookListResp items rather than untyped maps.
+						Type bookType = new TypeToken<List<BookListResp>>() {
+						}.getType();
+						List<BookListResp> books = gson.fromJson(
+								bookJson.toString(), bookType);
+						// A null list from gson is reported as a failure with the server's
+						// reason, while an empty list still reaches onFinish.
+						if (books != null) {
+							if (listener != null) {
+								listener.onFinish(books, "", lastid);
 							}
-
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources()
-										.getString(R.string.json_analysis_wrong));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						if (listener != null) {
-							listener.onFailed(context.getResources()
-									.getString(R.string.network_connections_timeout));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
-					}
-
+						} else {
+							reportFailure(reason);
+						}
+					}
+
+					@Override
+					protected void reportFailure(String message) {
+						if (listener != null) {
+							listener.onFailed(message);
+						}
+					}
 				});
 
 	}
@@ -160,60 +182,22 @@
 		String requestUrl ="https://card-service.example/v1/membercard/appointment"+ getParamString;
 		Log.i("ender", requestUrl.replace(getParamString, ""));
 		AsyncHttpServiceHelper.post(requestUrl, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						Log.i("ender", response.toString());
-						try {
-							String result = response.get("result").toString();
-							// "reason" is read even on success, so a response without it ends in
-							// the JSON-analysis error instead of onFinish.
-							String reason = response.get("reason").toString();
-							if (result.equalsIgnoreCase("0")) {
-								// 没有错
-								if (listener != null) {
-									listener.onFinish(context.getResources()
-											.getString(
-													R.string.book_consume_success));
-								}
-							} else {
-								if (listener != null) {
-									listener.onFailed(reason);
-								}
-							}
-
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources()
-										.getString(R.string.json_analysis_wrong));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						if (listener != null) {
-							listener.onFailed(context.getResources()
-									.getString(R.string.network_connections_timeout));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
-					}
-
+				new BookResponseHandler("ender") {
+					@Override
+					protected void onResultOk(JSONObject response,
+							String reason) {
+						if (listener != null) {
+							listener.onFinish(context.getResources().getString(
+									R.string.book_consume_success));
+						}
+					}
+
+					@Override
+					protected void reportFailure(String message) {
+						if (listener != null) {
+							listener.onFailed(message);
+						}
+					}
 				});
 	}
 	/**
@@ -233,74 +217,37 @@
 		String requestUrl = "http://town-service.example/api/v1/messagecenter/getappointmentinfo"+ getParamString;
 		Log.i("MESSAGE_CENTER_BOOK", requestUrl.replace(getParamString, ""));
 		AsyncHttpServiceHelper.post(requestUrl, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							Log.i("MESSAGE_CENTER_BOOK", response.toString());
-							String result = response.get("result").toString();
-							String reason = response.get("reason").toString();
-							if (result.equalsIgnoreCase("0")) {
-								// 没有错
-								String tel = null;
-								// "tel" is optional; when it is absent or JSON null, it stays
-								// null.
-								if(!response.isNull("tel")){
-									tel = response.get("tel").toString();
-								}
-								// 没有有效的预约详情时返回空结果
-								if(!response.isNull("info") && response.getString("info").length() >5){
-									JSONObject bookJson = response.getJSONObject("info");
-									Type bookType = new TypeToken<BookListResp>() {}.getType();
-									BookListResp bookListResp = gson.fromJson(bookJson.toString(), bookType);
-									if (listener != null) {
-										listener.onFinish(bookListResp, tel);
-									}
-								}else{
-									if(listener != null){
-										listener.onFinish(null, null);
-									}
-								}
-							} else {
-								if (listener != null) {
-									listener.onFailed(reason);
-								}
+				new BookResponseHandler("MESSAGE_CENTER_BOOK") {
+					@Override
+					protected void onResultOk(JSONObject response,
+							String reason) throws Exception {
+						String tel = null;
+						// "tel" is optional; when it is absent or JSON null, it stays
+						// null.
+						if(!response.isNull("tel")){
+							tel = response.get("tel").toString();
+						}
+						// 没有有效的预约详情时返回空结果
+						if(!response.isNull("info") && response.getString("info").length() >5){
+							JSONObject bookJson = response.getJSONObject("info");
+							Type bookType = new TypeToken<BookListResp>() {}.getType();
+							BookListResp bookListResp = gson.fromJson(bookJson.toString(), bookType);
+							if (listener != null) {
+								listener.onFinish(bookListResp, tel);
 							}
-
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources()
-										.getString(R.string.json_analysis_wrong));
+						}else{
+							if(listener != null){
+								listener.onFinish(null, null);
 							}
 						}
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						if (listener != null) {
-							// An HTTP failure with a JSON error body is reported as the timeout
-							// string, and one with a text body as the network-error string below.
-							listener.onFailed(context.getResources()
-									.getString(R.string.network_connections_timeout));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
-					}
-
+					protected void reportFailure(String message) {
+						if (listener != null) {
+							listener.onFailed(message);
+						}
+					}
 				});
 
 	}
